Reading a container back from XML is fragile. The listing methods of ContainerNode treat every child node as an element, so a container whose children are separated by indentation, line breaks or comments fails with a ClassCastException as soon as it meets a text or comment node. The tag-name lookups only work when the document was built by the Oracle parser, and any other DOM fails on the first call. Containers should yield exactly their element children, in document order, however the document was formatted or parsed. Documents that work today must give the same results.

ContainerNode offers six read methods in three pairs. getContainedObject, getPropertyNodes and getContainerNodes each have a form without arguments and a form that takes a tag name. Every one of them builds a Vector from the wrapped element's children and wraps each child in an ObjectNode, a PropertyNode or a ContainerNode that shares this.m_scope. Callers depend on that shared scope for ids and idrefs. Graph walks "Row" and "RowData" children this way, MemberStep reads member properties, DrillStep reads QDR containers, and CalcStep and AttributeBag enumerate whole vectors.

The forms without arguments call ((Element)m_node).getChildNodes() and cast every item with (Element)nl.item(i). In DOM terms getChildNodes returns every kind of child: text nodes for the whitespace between tags, comments, processing instructions and CDATA sections. The cast holds only if the container has nothing but element children, and the existing comment in getContainedObject already states that precondition. Any document that was indented by hand, pretty-printed by a tool, or parsed without whitespace stripping breaks the assumption. The first text node then throws a ClassCastException from inside the loop, and the caller gets no result at all.

The forms that take a tag name avoid the whitespace problem, because getChildrenByTagName only returns elements. They have their own weakness, though: they cast m_node to XMLElement. That works only if the DOM came from the Oracle XML parser. A document built with the JDK's own DocumentBuilder, or handed over by any other component, is an org.w3c.dom.Element that is not an XMLElement. The cast fails before the loop starts, so the ClassCastException comes from the lookup itself.

I want a single way to collect the children of the wrapped element, and all six methods should use it. A private helper, getChildElements(String tagName), returns a Vector of Element. With a null tag name it walks getChildNodes and keeps only nodes that are instances of Element. With a tag name and an XMLElement underneath, it still calls getChildrenByTagName, so documents from the Oracle parser take exactly the path they take today. With a tag name and any other DOM, it walks the direct children and keeps the elements whose getTagName equals the requested name. Each public method then loops over the Vector that getChildElements returns and does its own wrapping: ObjectNode, PropertyNode or ContainerNode.

One option is to keep using getChildrenByTagName and add an instanceof test in front of it that throws a clearer exception. That only improves the error message, and the code stays bound to one parser. Another option is to call the standard Element.getElementsByTagName in every case. I reject that because it searches all descendants rather than direct children. A container holding nested "Row" elements would then suddenly report the grandchildren too. Oracle's getChildrenByTagName is, as far as I know, limited to immediate children, which is why the fallback only looks at getChildNodes of m_node itself. If the Oracle call ever matched differently, for example on qualified names with prefixes, keeping it for XMLElement means existing documents are not affected by that difference.

A third option is to make the no-argument methods skip non-elements and leave the tag-name methods alone. That fixes only half of the problem and leaves the same loop written six times with two different casts. With the helper in place, the filtering rule lives in one spot and each public method describes only what it wraps.

Take a concrete input: a "Rows" element with two "Row" children, written on separate lines with two-space indentation. A non-validating parse typically produces five child nodes: text, Row, text, Row, text. Today getContainedObject() reaches item(0), casts a text node to Element, and throws. With the helper it skips indexes 0, 2 and 4 and returns an Enumeration of two ObjectNodes, for the first and the second Row, in that order. If a comment sits between the two rows, the count of child nodes grows, but the result is still the same two ObjectNodes.

Now the same document built by a non-Oracle DocumentBuilder, read through Graph's dataNode.getContainedObject("Row"). Today the (XMLElement)m_node cast throws before any child is looked at. With the helper the instanceof test fails, so the walk over direct children runs, and it returns the two Row elements as two ObjectNodes sharing the container's scope. For an Oracle DOM the same call takes the getChildrenByTagName branch and returns what it returns today.

The instanceof Element guard also goes into the branch that calls getChildrenByTagName. In practice it should never reject anything, since a lookup by tag name yields elements. It costs nothing, and it lets the helper promise that every entry in the Vector it returns is an Element. The public methods rely on that promise when they cast the result of nextElement.

Document order matters. CalcStep rebuilds a vector from getContainedObject, and the PageEdge layers and TupleStep tuples are probably positional as well. Both branches of the helper iterate from index 0 upward and append to the Vector, and the public methods append in the order they receive entries. The order is therefore the document order of the element children, which is what the old loops produced whenever they did not throw.

What else has to change is small. Node must be imported from org.w3c.dom, because the helper tests raw child nodes before casting them. The comment in getContainedObject that states the elements-only precondition becomes false and has to go; a comment explaining that non-element children are skipped replaces it. The comment that says the tag-name lookup requires the Oracle parser also becomes false; it is rewritten to say that the helper picks the Oracle lookup when it is available and falls back otherwise. The other comments stay, because they are still true: PropertyNode takes its value from the first text node, and the ContainerNode children are the same ones getContainedObject returns.

Nothing on the writing side moves. addContainedObject and the constructors are untouched, so the XML that SortSpec, PageEdge, Series and the step classes produce is byte-for-byte the same. The stored format does not change in any way; the readers simply become tolerant of formatting they could not handle before. The public signatures and return types stay as they are, so every existing call compiles against the same methods.

There are two edge cases. An empty container, or one that holds only whitespace, used to return an empty Enumeration or throw, depending on whether it had any text child. It now always returns an empty Enumeration. A tag name that matches no child returns an empty Enumeration on both branches, as the Oracle lookup does today. The fallback compares names with equals, so the match is exact and case-sensitive, in line with XML itself.

Tests should pin down several things. The indented two-row document should give two ObjectNodes, two PropertyNodes and two ContainerNodes from the methods without arguments, in order. A comment and a CDATA section between elements should be ignored. The tag-name forms on a DOM built by the JDK should return only direct children with the matching name, and a nested element with the same name should not be reported. A document from the Oracle parser with no whitespace should give results identical to today's. Each returned node should also resolve an idref defined in a sibling, which proves the shared m_scope still flows through.

@@ -7,6 +7,7 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 //
@@ -63,12 +64,12 @@
   public Enumeration getContainedObject()
   {
     Vector v = new Vector();
-    // Every child node is cast to Element, so this precondition holds only when the container has
-    // element children alone.
-    NodeList nl = ((Element)m_node).getChildNodes();
-    for(int i=0;i<nl.getLength();i++)
-    {
-      Element element = (Element)nl.item(i);
+    // Only element children are wrapped; whitespace text, comments and other non-element
+    // children between them are skipped.
+    Enumeration children = getChildElements(null).elements();
+    while(children.hasMoreElements())
+    {
+      Element element = (Element)children.nextElement();
       // Each child shares this container's scope, so ids registered while reading one child
       // resolve idrefs in another.
       v.addElement(new ObjectNode(this.m_scope, element));
@@ -85,11 +86,12 @@
   public Enumeration getContainedObject(String tagName)
   {
     Vector v = new Vector();
-    // The cast to XMLElement requires the DOM to come from the Oracle XML parser.
-    NodeList nl = ((XMLElement)m_node).getChildrenByTagName(tagName);
-    for(int i=0;i<nl.getLength();i++)
-    {
-      Element element = (Element)nl.item(i);
+    // The helper uses the Oracle parser's lookup when available and otherwise matches the
+    // direct element children by tag name, so any DOM implementation can be read.
+    Enumeration children = getChildElements(tagName).elements();
+    while(children.hasMoreElements())
+    {
+      Element element = (Element)children.nextElement();
       v.addElement(new ObjectNode(this.m_scope, element));
     }
     return v.elements();
@@ -104,11 +106,11 @@
   public Enumeration getPropertyNodes()
   {
     Vector v = new Vector();
-    NodeList nl = ((Element)m_node).getChildNodes();
+    Enumeration children = getChildElements(null).elements();
     PropertyNode pn = null;
-    for(int i=0;i<nl.getLength();i++)
-    {
-      Element e = (Element)nl.item(i);
+    while(children.hasMoreElements())
+    {
+      Element e = (Element)children.nextElement();
       // Each child becomes a PropertyNode whose value is the child's first text node, or an empty
       // value if it has none.
       pn = new PropertyNode(this.m_scope, e);
@@ -127,11 +129,11 @@
   public Enumeration getPropertyNodes(String tagName)
   {
     Vector v = new Vector();
-    NodeList nl = ((XMLElement)m_node).getChildrenByTagName(tagName);
+    Enumeration children = getChildElements(tagName).elements();
     PropertyNode pn = null;
-    for(int i=0;i<nl.getLength();i++)
-    {
-      Element e = (Element)nl.item(i);
+    while(children.hasMoreElements())
+    {
+      Element e = (Element)children.nextElement();
       pn = new PropertyNode(this.m_scope, e);
       v.addElement(pn);
     }
@@ -150,10 +152,10 @@
   public Enumeration getContainerNodes()
   {
     Vector v = new Vector();
-    NodeList nl = ((Element)m_node).getChildNodes();
-    for(int i=0;i<nl.getLength();i++)
-    {
-      Element element = (Element)nl.item(i);
+    Enumeration children = getChildElements(null).elements();
+    while(children.hasMoreElements())
+    {
+      Element element = (Element)children.nextElement();
       // These are the same children as getContainedObject returns, wrapped as ContainerNodes so
       // their own children can be listed.
       v.addElement(new ContainerNode(this.m_scope, element));
@@ -170,12 +172,58 @@
   public Enumeration getContainerNodes(String tagName)
   {
     Vector v = new Vector();
-    NodeList nl = ((XMLElement)m_node).getChildrenByTagName(tagName);
+    Enumeration children = getChildElements(tagName).elements();
+    while(children.hasMoreElements())
+    {
+      Element element = (Element)children.nextElement();
+      v.addElement(new ContainerNode(this.m_scope, element));
+    }
+    return v.elements();
+  }
+
+  /**
+   * Collects the direct element children of this container in document
+   * order. Text, comment, CDATA and processing instruction children are
+   * skipped, so indented or commented XML can be read.
+   *
+   * @param tagName the tag name the children must have, or <code>null</code>
+   *                for all element children
+   *
+   * @return a Vector of <code>Element</code>s
+   *
+   */
+  private Vector getChildElements(String tagName)
+  {
+    Vector elements = new Vector();
+    NodeList nl = null;
+    if(tagName != null && m_node instanceof XMLElement)
+    {
+      // Documents built by the Oracle XML parser keep using its own lookup.
+      nl = ((XMLElement)m_node).getChildrenByTagName(tagName);
+      for(int i=0;i<nl.getLength();i++)
+      {
+        Node child = nl.item(i);
+        if(child instanceof Element)
+        {
+          elements.addElement(child);
+        }
+      }
+      return elements;
+    }
+
+    nl = ((Element)m_node).getChildNodes();
     for(int i=0;i<nl.getLength();i++)
     {
-      Element element = (Element)nl.item(i);
-      v.addElement(new ContainerNode(this.m_scope, element));
-    }
-    return v.elements();
+      Node child = nl.item(i);
+      if(!(child instanceof Element))
+      {
+        continue;
+      }
+      if(tagName == null || tagName.equals(((Element)child).getTagName()))
+      {
+        elements.addElement(child);
+      }
+    }
+    return elements;
   }
 }
